The category configuration has no way to be cleared. An administrator who wants to return it to its empty state has to open the edit page, blank every field and save. Even then the blanked entries are probably still stored, with empty values, because saving passes on whatever the form holds.

Add a reset action alongside edit and save. It should remove every stored pair in one step and report through the same success and failure pages as saving. It should also leave the same kind of user-operation log entry that saving leaves, so the reset can be audited like any other change.

The action has two entry points today. `edit` loads the stored pairs through `getSysCategoryConfigService().findByKey()` and puts them into the form map. `saveConfig` writes a user-operation log entry and then hands the form map to `getSysCategoryConfigService().add(...)`. The comment on that call says the service's `add` replaces every stored pair with the contents of the map it is given. The only way to change the configuration is therefore to submit the whole form, and the only state you can reach is whatever the form submits.

That leaves a gap. No path empties the configuration. If the edit page renders one field per key, blanking them and saving probably stores the same keys with empty strings rather than removing them. For example, with stored pairs a=1 and b=2, a blank submission most likely leaves a="" and b="". `findByKey` would then still return two entries. An explicit reset is the natural small feature for an action whose whole job is loading and replacing this set of pairs.

The service already gives me what I need. Because `add` replaces everything with the given map, passing an empty map leaves nothing stored. I do not need a new service method, a delete-by-key loop, or any knowledge of the key format, which this class does not have. The reset action builds an empty `HashMap<String, String>` and passes it to `add`. It does not read the form at all, so it works the same whatever the page posts. Under the new action, the a=1, b=2 example ends with no stored pairs, and the next `edit` gets an empty map from `findByKey`.

I considered adding a clear method to the service instead. That would touch the service interface and its implementation, and the replace semantics documented in this class already express "store nothing" through an empty map. Keeping the change inside the action also keeps the stored format untouched: whatever `add` writes for a normal save it writes here too, just with no pairs.

Auditing is the part that needs care. `saveConfig` builds its log entry in a fixed sequence:
- it appends the event type from `table.SysCategoryConfig`,
- it sets the model name and description to `SysCategoryConfig`,
- it calls `logAdd`,
- it opens an add operation with a fresh `IDGenerator.generateID()`,
- it attaches the map under the key "map".

The reset should produce an entry of exactly the same shape. Copying those ten or so lines into a second method would let the two drift apart. So I move the sequence into one private helper that takes the map to attach, and call it from both actions. In `saveConfig` the helper receives `appConfigForm.getMap()`. That is the same object the old code read into the local `map` before calling `putSimple`, so the saved log entry does not change. The order also stays the same: logging still happens before the service call.

For the reset I attach the empty map, not the pairs that were there before. The "map" key in the existing entry means "the configuration as stored by this operation", and I would rather keep that meaning consistent than overload it for one action. Recording the previous values would also mean an extra `findByKey` call before clearing. It would also leave a log entry that reads as if those values had been saved. If auditors later want the cleared values, that can be a separate detail key.

The reset action follows the `saveConfig` pattern for results. It collects exceptions into `KmssMessages` and always saves the `KmssReturnPage` with button 1. It returns the "failure" forward on error and "success" otherwise. The method is public and takes the same four arguments as the other actions, so the dispatching mechanism that routes requests to `edit` and `saveConfig` by name should route to it the same way. Whether the page's mapping needs any extra configuration still has to be checked, but the forwards it uses are the ones `saveConfig` already relies on. Because the helper runs before `add`, a failure inside the service still leaves a log entry, just as it does for a failed save today.

A few edge cases. Resetting an already empty configuration is harmless: `add` receives an empty map and nothing is stored, as before. Nothing in the reset depends on the submitted form, so a request with an unpopulated form still works. The `edit` action and `getModelNameList`/`getCategoryCfg` are untouched, so the model list shown on the edit page does not change. The class header comment describes the actions and says "Both actions" collect exceptions, so it has to mention the new action and say three. The comment inside `saveConfig` about the generated ID moves with the code into the helper's documentation.

A test should pin down three things. After `resetConfig`, the service's `add` is called once with an empty map, and the forward is "success". When `add` throws, the forward is "failure" and the return page still carries the message. Both actions produce a log entry attached to `SysCategoryConfig` with a "map" detail: the submitted map for a save, the empty map for a reset.

@@ -2,9 +2,10 @@
  * Loads and saves the category configuration, a set of string key/value pairs. edit gathers model
  * names from the configured category managers and the simple-category service beans, puts them on
  * the request, and fills the form map from the stored pairs. saveConfig writes a user-operation
- * log entry and then passes the form map to the service, which replaces the stored pairs. Both
- * actions collect exceptions into KmssMessages and route to the "failure" forward when any were
- * recorded.
+ * log entry and then passes the form map to the service, which replaces the stored pairs.
+ * resetConfig writes the same kind of log entry and passes an empty map, so no pairs remain stored.
+ * All three actions collect exceptions into KmssMessages and route to the "failure" forward when
+ * any were recorded.
  */
 package com.selnotix.kmss.sys.category.actions;
 
@@ -137,26 +138,31 @@
 		}
 	}
 
+	/**
+	 * Records a user-operation log entry against SysCategoryConfig. The event type and model are set
+	 * before logAdd; each call gets a fresh generated ID for its log record and the given map is
+	 * attached to it.
+	 */
+	private void logConfigChange(Map map) throws Exception {
+		UserOperHelper.appendEventType("-" + ResourceUtil
+				.getString("table.SysCategoryConfig", "sys-category"));
+		UserOperHelper.setModelNameAndModelDesc(SysCategoryConfig.class
+				.getName());
+		UserOperHelper.logAdd(SysCategoryConfig.class.getName());
+		IUserAddOper addOper = UserOperContentHelper.putAdd(IDGenerator
+				.generateID(), ResourceUtil.getString(
+				"table.SysCategoryConfig", "sys-category"), null);
+		addOper.putSimple("map", map);
+	}
+
 	public ActionForward saveConfig(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
 			SysCategoryConfigForm appConfigForm = (SysCategoryConfigForm) form;
-			// Log event type and model are set before logAdd so the entry is recorded against
-			// SysCategoryConfig.
-			UserOperHelper.appendEventType("-" + ResourceUtil
-					.getString("table.SysCategoryConfig", "sys-category"));
-			UserOperHelper.setModelNameAndModelDesc(SysCategoryConfig.class
-					.getName());
-			UserOperHelper.logAdd(SysCategoryConfig.class.getName());
-			// Each save gets a fresh generated ID for its log record, and the submitted map is
-			// attached to it.
-			IUserAddOper addOper = UserOperContentHelper.putAdd(IDGenerator
-					.generateID(), ResourceUtil.getString(
-                    "table.SysCategoryConfig", "sys-category"), null);
-			Map map = appConfigForm.getMap();
-			addOper.putSimple("map", map);
+			// The log entry is recorded against SysCategoryConfig with the submitted map attached.
+			logConfigChange(appConfigForm.getMap());
 			// The service's add replaces every stored pair with the contents of this map.
 			getSysCategoryConfigService().add(appConfigForm.getMap());
 
@@ -173,4 +179,28 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Removes every stored pair by handing the service an empty map. The form is not read. The log
+	 * entry and return page are written the same way as in saveConfig.
+	 */
+	public ActionForward resetConfig(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		KmssMessages messages = new KmssMessages();
+		try {
+			Map<String, String> emptyMap = new HashMap<String, String>();
+			logConfigChange(emptyMap);
+			// The service's add replaces every stored pair, so an empty map leaves none stored.
+			getSysCategoryConfigService().add(emptyMap);
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+		KmssReturnPage.getInstance(request).addMessages(messages).addButton(
+				1).save(request);
+		if (messages.hasError()) {
+			return mapping.findForward("failure");
+		}
+		return mapping.findForward("success");
+	}
+
 }
